The semester 3 question-bank screen checks for a network connection only once, when it opens. Nothing stops a download if the connection drops later, or if the user dismisses the offline alert and presses a download button anyway. In both cases the download is started with no network, and the user gets no clear explanation. Each of the five download buttons should check connectivity at the moment it is pressed. When offline, it should show the same connection alert as the opening check and not start the download. Downloads while online and the open buttons should behave exactly as they do now.

Today the connectivity test lives inline in onCreate. It gets the ConnectivityManager, asks for getActiveNetworkInfo, and calls AlertConnection.alert_connection(this) when the result is null or not connected. The comment next to it says that onCreate does not return early. The five listeners on d1 to d5 are then registered unconditionally. Each one assigns pdfUrl, assigns file_name and calls vm.DownloadPdf with current. None of them looks at the network again.

So the check is a snapshot taken when the screen opens, not a condition on the action that needs the network. If the screen opens offline, the user sees the alert, dismisses it, and the buttons still fire DownloadPdf. If the screen opens online and the connection is lost later, no alert appears at all. The download request simply goes out with nothing to carry it. Only the download path needs a connection. The onClick_*_qb handlers call vm.OpenPdf with a local file name and probably work from storage, so the check belongs on the download path and not on the whole screen.

I want the network test in one place so that onCreate and the click path cannot drift apart. A private isOnline() method will hold the existing three lines: the same getSystemService call, the same getActiveNetworkInfo, and the same null-before-isConnected order. It returns netInfo != null && netInfo.isConnected(), which is the exact negation of the current if condition. onCreate then reads if (!isOnline()) and still shows the alert without returning early. Its behaviour at startup is unchanged.

For the buttons I am adding a private downloadIfOnline(url, name) method. It calls isOnline() first. If that fails, it shows the alert and returns. Otherwise it assigns pdfUrl and file_name and calls vm.DownloadPdf(pdfUrl, file_name, current), exactly as each listener does now. Each listener body shrinks to a single call with its URL and file name literal.

I could paste the same three-line guard into all five listeners instead. That would repeat the guard five times next to logic that is already repeated five times, and a sixth button would need all of it copied again. Pulling the shared sequence into one method makes the guard impossible to forget.

Inside the helper, this is the activity, just as it is in onCreate. So alert_connection receives the same kind of argument it gets today, and the anonymous listeners can call the outer private method directly. I keep passing current to DownloadPdf, as the listeners already do.

Some comments have to change with the code. The file's header says connectivity is checked once in onCreate, which will no longer be true. The onCreate comment should say that each download button checks again when pressed. The d5 comment says the button follows the sequence of URL, then file name, then DownloadPdf, and it should now say that it goes through the same helper. The es_qb pairing comment stays, because the literal es_qb.pdf still sits in the listener and still has to match onClick_es_qb.

There is one small change in the fields. When offline, pdfUrl and file_name are no longer overwritten, because the assignments come after the check. Nothing reads those fields between clicks except the next handler, and every handler rewrites them before use, so this is harmless. The open handlers, the share handler, the menu and all public method names stay as they are. The existing screen test that expects five rows paired with Viewpdf_qbank_sem3 should therefore still pass.

Here are two examples. Suppose the device is offline and the user presses d2. Today pdfUrl becomes the VRQB.pdf URL, file_name becomes vr_qb.pdf, and DownloadPdf is called with both anyway. After the change, the connection alert appears, DownloadPdf is not called, and both fields keep their previous values. Now suppose the device is online and the user presses d5. Today and after the change alike, pdfUrl is the ISM.pdf URL, file_name is ism_qb.pdf, and DownloadPdf receives exactly those. The third case is a screen opened offline that reconnects before a click. There the download now proceeds, because the check runs at click time rather than reusing the startup result.

A test should fix both branches. With the network reported as disconnected, or with no active network at all (null), clicking any of d1 to d5 must show the alert and must not reach DownloadPdf. With the network connected, each button must pass its unchanged URL and file name pair, such as eh_qb.pdf for d4. The startup alert should still appear once when the screen opens offline.

@@ -3,7 +3,8 @@
  * download one PDF via VariousMethods.DownloadPdf, and five public handlers open a file via
  * OpenPdf with Viewpdf_qbank_sem3 as the viewer class. The pdfUrl, file_name and link fields are
  * shared scratch state that each handler rewrites immediately before its helper call. Connectivity
- * is checked once in onCreate. The share handler and options menu build plain-text share intents
+ * is checked in onCreate and again on every download click, so no download starts while offline.
+ * The share handler and options menu build plain-text share intents
  * or start other screens.
  */
 package com.pelsavel.mscit;
@@ -51,82 +52,97 @@
         setContentView(R.layout.activity_qbank_sem3);
         setTitle("Sem 3 - Qbank");
 
-        // getActiveNetworkInfo returns null when there is no active network, which is why null is
-        // tested before isConnected. The alert is shown, but onCreate does not return early.
+        // The alert is shown, but onCreate does not return early; each download button checks
+        // the connection again when pressed.
+        if (!isOnline()) {
+            AlertConnection.alert_connection(this);
+        }
+
+        d1 = findViewById(R.id.d1);
+        d1.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // es_qb.pdf is the file name that onClick_es_qb later opens, so changing one
+                // string means changing the other to keep them paired.
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/1jxqwxjxh1bbqxs/ES.pdf?dl=0", "es_qb.pdf");
+            }
+        });
+
+        d2= findViewById(R.id.d2);
+        d2.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/xjy9woaysvfs0g3/VRQB.pdf?dl=0", "vr_qb.pdf");
+            }
+        });
+
+        d3 = findViewById(R.id.d3);
+        d3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/5cmsotqmmiw6v4j/ANN.pdf?dl=0", "ann_qb.pdf");
+            }
+        });
+
+
+        d4 = findViewById(R.id.d4);
+        d4.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/zdz0wr6fcyr235d/EHQB.pdf?dl=0", "eh_qb.pdf");
+            }
+        });
+
+        // A fifth button, which the other semester screens lack; it follows the same path:
+        // URL and file name go to downloadIfOnline.
+        d5 = findViewById(R.id.d5);
+        d5.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadIfOnline("https://dl.dropboxusercontent.com/s/d6q87mo0fka9gpy/ISM.pdf?dl=0", "ism_qb.pdf");
+            }
+        });
+    }
+    /**
+     * Reports whether a network is connected right now. getActiveNetworkInfo returns null when
+     * there is no active network, which is why null is tested before isConnected.
+     */
+    private boolean isOnline()
+    {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Downloads one question bank only if a network is connected at the moment of the click;
+     * otherwise shows the connection alert and leaves pdfUrl and file_name untouched.
+     */
+    private void downloadIfOnline(String url, String name)
+    {
+        if (!isOnline())
+        {
             AlertConnection.alert_connection(this);
-        }
-
-        d1 = findViewById(R.id.d1);
-        d1.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // es_qb.pdf is the file name that onClick_es_qb later opens, so changing one
-                // string means changing the other to keep them paired.
-                pdfUrl = "https://dl.dropboxusercontent.com/s/1jxqwxjxh1bbqxs/ES.pdf?dl=0";
-                file_name="es_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        d2= findViewById(R.id.d2);
-        d2.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/xjy9woaysvfs0g3/VRQB.pdf?dl=0";
-                file_name="vr_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        d3 = findViewById(R.id.d3);
-        d3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/5cmsotqmmiw6v4j/ANN.pdf?dl=0";
-                file_name="ann_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-
-        d4 = findViewById(R.id.d4);
-        d4.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/zdz0wr6fcyr235d/EHQB.pdf?dl=0";
-                file_name = "eh_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        // A fifth button, which the other semester screens lack; it follows the same sequence:
-        // URL, then file name, then DownloadPdf.
-        d5 = findViewById(R.id.d5);
-        d5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/d6q87mo0fka9gpy/ISM.pdf?dl=0";
-                file_name = "ism_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-    }
+            return;
+        }
+        pdfUrl = url;
+        file_name = name;
+        vm.DownloadPdf(pdfUrl , file_name , current);
+    }
+
     /**
      * Has the public void (View) signature that android:onClick needs. link is the file name
      * without .pdf, es_qb for es_qb.pdf.
